The protection handlers run on every block break, placement, right-click, entity use and explosion. Nearly all of those events happen in chunks that nobody claims, or in claims whose team is still online. The tests only exercise the protected case. That leaves us unable to safely add a quicker early exit for the common case, or to make the explosion filtering cheaper. We need coverage that fixes the expected results first: actions outside any protected claim go through silently, and a blast across chunk borders spares exactly the protected chunk's blocks.

I want to make the server-side checks behind these events cheaper. Before I touch them, the tests have to say what the cheap path must keep doing.

Today every test in this class that involves a claim builds a protected one, usually through protectedClaim, and then asserts that something is refused. The only places where an action is allowed are incidental. In bypassIsOpOnlyAndLetsOpsBreak the allowed action is an OP break. In protectionNeedsAllMembersOfflineAndGrace, breakStone returns true while Bob40 is online or while the grace has just begun. None of these checks that the allowed path stays quiet.

That gap is exactly what an optimisation of the hot path would put at risk. The obvious speed-up is to return early when the chunk has no claim or the owning team is online. A mistake there could send a stray action-bar notice, or cancel a placement while still returning the right flag. No current assertion would catch either.

Explosions are the other hot spot. explosionSparesProtectedClaims places one block on each side of a single x border and expects game.explode to return List.of(out). A natural optimisation is to look up each affected chunk once rather than each block. To guard that, I need a blast that reaches more than one unprotected chunk and more than one block inside the protected chunk. I also want a border in z, where the chunk coordinate goes negative.

The first new test covers unclaimed chunks. I put a protected claim on chunk 30 with protectedClaim("Team30", 30), so the grace is 0 and a protected claim sits right next door. The player then acts in chunk 31, which nobody claims. breakStone(p, 31, 0) must return true, and placing stone at 31*16+1, 70, 1 must return true and leave Blocks.STONE there. Right-clicking a chest at pos(31, 0) and plain stone beside it must succeed, and so must using a tank without crouching. After all of that, p.messages must equal List.of(). As a final check, breakStone(p, 30, 0) must still fail, so a too-broad early exit cannot slip through.

I order the calls so that breakStone comes before the chest is set. breakStone probably writes its own stone at pos of that chunk, and I don't want it to overwrite the chest.

The second new test covers a corner blast. I claim chunk 32 and centre the blast at 32*16+15 = 527, 64, 0, the last column of chunk 32. I place stone at 526, 64, 0 (also chunk 32), at 528, 64, 0 (chunk 33, since 528 = 33*16) and at 527, 64, -1 (chunk 32,-1, since z -1 rounds down to chunk -1). I keep the power at 1, the same power that in the existing test reached a block one step away and nothing else. That way the expected result is only the two outside blocks. I don't add a diagonal block, because I can't be sure a power-1 blast reaches it.

The old test used a list with one entry, so order was never at stake. With two expected blocks, the order of game.explode's result is not something the protection rules promise. A per-chunk rewrite could well change it. So I compare Set.of(east, north) with Set.copyOf of the result, which needs an import of java.util.Set. Under today's code I expect that set to hold exactly those two positions, and the new code must give the same. The centre and the west block must both still be non-air afterwards.

The third place sharpens protectionNeedsAllMembersOfflineAndGrace rather than adding a test. Its two allowed breaks are exactly the "team still online" and "grace not yet over" cases an early exit would serve. After each, I assert that Pat40's messages are empty. The existing refusal at the end stays as it is. That test is one of those covering a claimed but unprotected chunk, so it is the right place to pin silence on that path.

I also extend the header comment to say why the allowed cases are covered. A later reader then won't prune them as redundant next to the refusal tests.

Each new test uses its own chunk column and team number (Team30 with chunks 30 and 31, Team32 with chunks 32 and 33 and row -1), as the header asks. Both rely on protectedClaim setting the grace to 0. That global is already left at arbitrary values by other tests, so I change no toggle that needs restoring. Nothing here drops or loosens an existing check. The old single-border explosion test stays exactly as written.

@@ -4,7 +4,10 @@
  * one server. Each uses its own chunk column and a numbered team so that claims do not overlap.
  * Most tests build a protected claim with protectedClaim, which sets the grace to 0 before the
  * only member logs out. Tests that change global toggles put them back at the end, as the
- * team-damage test does.
+ * team-damage test does. Because the handlers run for every event, and most events happen outside
+ * any protected claim, some tests also pin down that allowed actions go through silently and that
+ * explosions across several chunks spare exactly the protected blocks, so the common path can be
+ * made faster without changing its results.
  */
 package com.quamevan.offlineraidforge;
 
@@ -16,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -147,6 +151,26 @@
         assertFalse(game.rightClickBlock(p, chest));
         assertEquals(List.of("actionbar: [ORP] This offline claim's storage or machine is protected."), p.messages);
         assertTrue(game.rightClickBlock(p, stone));
+    }
+
+    @Test
+    void unclaimedChunksAllowEverythingWithoutNotices() {
+        // Chunk 31 belongs to nobody, so every handler must let these actions through and stay
+        // silent, even with a grace of 0 and a protected claim in the chunk next to it.
+        protectedClaim("Team30", 30);
+        ServerPlayer p = at("Pat31", 31, 0);
+        BlockPos chest = pos(31, 0), stone = new BlockPos(31 * 16 + 1, 64, 1), air = new BlockPos(31 * 16 + 1, 70, 1);
+        assertTrue(breakStone(p, 31, 0));
+        assertTrue(game.placeBlock(p, air, "minecraft:stone"));
+        assertEquals(Blocks.STONE, game.level(OW).getBlockState(air).getBlock());
+        game.setBlock(OW, chest, "minecraft:chest");
+        game.setBlock(OW, stone, "minecraft:stone");
+        assertTrue(game.rightClickBlock(p, chest));
+        assertTrue(game.rightClickBlock(p, stone));
+        assertTrue(game.interactEntity(p, "superbwarfare:tank", pos(31, 0)));
+        assertEquals(List.of(), p.messages);
+        // The neighbouring claim is still protected, so the unclaimed case did not leak into it.
+        assertFalse(breakStone(p, 30, 0));
     }
 
     @Test
@@ -187,6 +211,21 @@
     }
 
     @Test
+    void explosionAtChunkCornerSparesEveryProtectedBlock() {
+        protectedClaim("Team32", 32);
+        // x 527 is the last column of chunk 32 and x 528 the first of chunk 33, while z -1 lies in
+        // chunk row -1, so the blast reaches two unclaimed chunks and two blocks of the protected
+        // one.
+        BlockPos in = new BlockPos(32 * 16 + 15, 64, 0), west = new BlockPos(32 * 16 + 14, 64, 0);
+        BlockPos east = new BlockPos(33 * 16, 64, 0), north = new BlockPos(32 * 16 + 15, 64, -1);
+        for (BlockPos b : List.of(in, west, east, north)) game.setBlock(OW, b, "minecraft:stone");
+        // Only the blocks outside the protected chunk are destroyed, in whatever order.
+        assertEquals(Set.of(east, north), Set.copyOf(game.explode(OW, in, 1)));
+        assertNotEquals(Blocks.AIR, game.level(OW).getBlockState(in).getBlock());
+        assertNotEquals(Blocks.AIR, game.level(OW).getBlockState(west).getBlock());
+    }
+
+    @Test
     void protectionNeedsAllMembersOfflineAndGrace() {
         ServerPlayer b = login("Bob40"), p = at("Pat40", 40, 0);
         ServerPlayer a = at("Ann40", 40, 0, "orp team create Team40", "orp claim", "orp team invite Bob40");
@@ -194,13 +233,15 @@
         run(null, "orp admin setoffline 0");
         game.logout(a);
         // With Bob40 still online, the team is not all offline, so the claim stays open even with
-        // a grace of 0.
+        // a grace of 0. The open claim lets the break through without any notice.
         assertTrue(breakStone(p, 40, 0));
+        assertEquals(List.of(), p.messages);
         run(null, "orp admin setoffline 5");
         game.logout(b);
-        // A 5-minute grace that has just begun keeps the claim open; setting the grace to 0
-        // protects it at once.
+        // A 5-minute grace that has just begun keeps the claim open and silent; setting the grace
+        // to 0 protects it at once.
         assertTrue(breakStone(p, 40, 0));
+        assertEquals(List.of(), p.messages);
         run(null, "orp admin setoffline 0");
         assertFalse(breakStone(p, 40, 0));
     }
